The Nimbus look and feel is not applied reliably when the application starts. The first installed entry named Nimbus is the only one ever tried. If it fails to load, any other Nimbus registration is skipped and the failure is silently dropped. The code comment then claims that Nimbus is missing. Windows that already exist when the look and feel changes also keep the old look.

Startup should try every Nimbus candidate before giving up, and say why a candidate was rejected. Windows created before the change should match windows created after it.

At startup the look and feel is chosen inside one try block that wraps the whole loop over `UIManager.getInstalledLookAndFeels()`. For the first entry whose name is "Nimbus", the loop calls `UIManager.setLookAndFeel(info.getClassName())` and breaks. If that call throws, control jumps straight to the single `catch (Exception e)`, which does nothing. Its comment says "no Nimbus, using default Java LaF", but that is not what happened. Nimbus was found and could not be set. Any later entry with the same name is never looked at, because the loop itself has been abandoned.

Several ways of failing lead there. The class behind the first entry may not be loadable, which gives a ClassNotFoundException. It may refuse the platform, which gives an UnsupportedLookAndFeelException. It may not be a look and feel at all, which gives a ClassCastException. The installed list can hold more than one entry with that name, for example when a runtime keeps an older registration alongside the current one. In every case the user gets the default look, and the log shows only the final `getLookAndFeel().getName()` line. Nothing explains why Nimbus was not used.

Here is a concrete case. The installed list holds a Nimbus entry whose class cannot be loaded, followed by a working Nimbus entry. Today the first `setLookAndFeel` throws ClassNotFoundException, the catch swallows it, and startup logs the previous default, such as "Metal". After the fix, the first candidate produces a warning naming its class and the exception, the second candidate is set, and the log line reports "Nimbus". When no entry is named Nimbus at all, both versions leave the current look and feel untouched and log its name unchanged.

The fix is to give each candidate its own try/catch inside the loop. A failure then only rules out that entry, and the search continues. I move this into a private helper, `installNimbusLookAndFeel()`. It returns true as soon as one `setLookAndFeel` succeeds and false when every candidate failed or none exists. The first working entry in installed order still wins. This matches today's order whenever the first Nimbus entry works, so the common case behaves exactly as before. Each rejected candidate gets a `log.warn` with its class name and the exception. That is not decoration: without it the new "keep trying" behaviour would hide the same information the old code hid. I keep catching `Exception` per candidate, as the current code does. The possible failures are four checked exceptions plus a runtime cast failure, and catching the common supertype keeps the file's style.

An alternative would be to keep the single outer try and change only the comment. That leaves the real gap, because one bad registration still blocks a good one. Another would be to fall back to the system look and feel when Nimbus fails. That changes which default users see, and nobody asked for it. The documented contract stays "Nimbus if possible, otherwise whatever is current", so on total failure nothing is touched.

The second part concerns timing. The constructor already builds the `AppController` before `startup()` runs, and the comment there says so. Any window that exists by the time the look and feel switches, whether made by the controller or by other early code, keeps the UI delegates of the previous look and feel. Only components created afterwards pick up Nimbus. So when the helper reports success, a second private helper walks `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` on each one. `Window` is already imported, and `SwingUtilities` needs a new import. When nothing changed, I skip the refresh, since there is nothing to update. Walking windows that are not displayable is harmless: it only swaps their delegates.

`startup()` probably runs on the event dispatch thread, as application startup in this framework normally does. That makes it the right place to touch existing components. The refresh happens before `show(new MainFrame(this, ac))`, so the main frame is built under the final look and feel and needs no update of its own. The log line reporting the active look and feel stays where it is and still reports the real outcome. The instance shared through `getAc()`, `getApplication()` and the static `launch` methods is unaffected, so every existing caller keeps working.

I rewrite the comment above the selection so that it describes what now happens. Every entry named Nimbus is tried in turn, and the current default remains if none can be set. The misleading "no Nimbus" comment disappears together with the outer catch.

A test should pin down three things. First, a list where the first Nimbus entry is unloadable and a later one works, expecting Nimbus to be active afterwards. Second, a list without Nimbus, expecting the look and feel to stay unchanged. Third, a window created before `startup()`, expecting its root pane UI to belong to the new look and feel after a successful switch.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -39,20 +40,36 @@
         log.info("startup(): User dir is: " + System.getProperty("user.dir"));
 
         //Set Nimbus Look and Feel
-        try {
-            // The first look and feel named Nimbus wins. If none is installed or setting it fails,
-            // the current default stays in use.
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // no Nimbus, using default Java LaF
+        // Every installed look and feel named Nimbus is tried in turn until one can be set. If none
+        // is installed or none can be set, the current default stays in use.
+        if (installNimbusLookAndFeel()) {
+            // Windows created before this point still use the previous look and feel.
+            updateExistingWindows();
         }
         log.info("startup(): Look and Feel is: " + UIManager.getLookAndFeel().getName());
         show(new MainFrame(this, ac));
+    }
+
+    /**
+     * Tries every installed look and feel named Nimbus until one of them can be set.
+     * A candidate that cannot be loaded or is not supported does not stop the search
+     * for the remaining ones.
+     *
+     * @return true if a Nimbus look and feel has been set
+     */
+    private boolean installNimbusLookAndFeel() {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!"Nimbus".equals(info.getName())) {
+                continue;
+            }
+            try {
+                UIManager.setLookAndFeel(info.getClassName());
+                return true;
+            } catch (Exception e) {
+                log.warn("startup(): Cannot set Look and Feel " + info.getClassName() + ": " + e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +98,14 @@
     public static void launch(String[] args) {
         launch(VocabularyApp.class, args);
     }
+
+    /**
+     * Applies the current look and feel to all windows that already exist, so that
+     * windows created before the look and feel was set do not keep the previous one.
+     */
+    private static void updateExistingWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
 }
